All three tests repeat the same start, idle and is-finishing steps for every package. The tracker cache checks also reach into fixed positions by hand, so only the first package's events are ever looked at. A package whose page tracks the wrong event names or the wrong params would pass, as long as it is not the first in the list. The repeated steps should exist once. The cache checks should cover every package's pair of events in both login tests, and failures should name the package they concern.

Each test loops over the fourteen names in ACTIVITIES and repeats the same three steps for every package. It calls start with a response, idles the main looper so posted work such as the broadcast delivery runs, and asserts that the page is finishing. The login test, the share test and the failed-login test each write these three lines out separately. The only difference between them is the response they pass. That is plain duplication, and it is the part of every test that is meant to be identical across packages.

The second weakness is in how the tracker cache is read back. The login test asserts that the cache holds 2 * ACTIVITIES.length entries, which is 28 for fourteen packages. It then checks only entries 0 and 1: the event names wx_login_page and wx_login_status, and the status params errCode "0", type "1" and mWXFrom "game". The failed-login test reads only entry 1 and checks errCode "-2" and errStr "cancel". Entries 2 through 27 are never inspected in either test.

This matters because the file exists to prove that fourteen separate WXEntryActivity classes behave alike. Suppose the page for com.velrara.yf, the last entry, tracked its status event with the wrong errCode. Suppose it swapped the order of its two events, or called one of them by another name. The length check would still see 28 entries and both tests would pass. The broadcast and finishing checks already run per package. The cache checks are the odd ones out because they stop at the first package.

I plan to pull the repeated steps into one private helper that takes the package and the response. It will call start, idle the main looper, assert that the page is finishing with the package as the message, and return the controller. The login test needs the controller so it can destroy the page. The share and failed-login tests can ignore the return value. I keep start itself as it is, because the helper builds on it and its class-loading comment still holds. Merging the idle and finish check into start would blur its single job of loading and creating the page from the intent WeChat.answer produced.

The comment about running posted main-thread work moves into the helper with the idle call. It was attached to that line in the login test and applies equally to the other two tests.

For the cache, I want a second helper that takes the parsed JSONArray and a page index. It checks that entry 2 * page is wx_login_page and entry 2 * page + 1 is wx_login_status. Both checks use ACTIVITIES[page] as the message, and the helper returns the status event's params object. Each login test then loops over the indices and asserts its own expected params. The layout of two events per page, page event first, is already stated in the login test's comment. The helper simply applies that layout at every index instead of only at index 0.

I considered making the helper check the params too. But the two tests expect different keys: errCode, type and mWXFrom on success, errCode and errStr on cancel. Passing expected values into the helper would turn it into a small assertion framework for two callers. Returning the params keeps each test's expectations readable where they are asserted.

I also considered parsing the cache inside the helper on every call by going through trackerCache. That would reread the shared preference and reparse the JSON fourteen times, and it would hide the one length check that anchors the positions. So the tests call trackerCache once, assert the length, and hand the array to the helper.

Here is what changes in practice. In the login test today, entry 3, the second package's status event, can carry any errCode and the test still passes. Under the new loop, index 1 resolves to entries 2 and 3 and asserts errCode "0", type "1" and mWXFrom "game" with "com.bribetra.market" as the message. In the failed-login test today, only entry 1 is read. Under the new loop, index 13 reads entries 26 and 27 and expects errCode "-2" and errStr "cancel" for com.velrara.yf.

The failed-login test gains a length assertion of 2 * ACTIVITIES.length before the loop. Without it, a shorter cache would fail inside the loop with a JSONException from getJSONObject rather than a clear count mismatch. The existing comment describing two tracked events per page probably holds for cancelled logins too, since the old comment in that test already placed the first page's page event at 0 and its status event at 1. If a cancelled login tracked a different number of events, this is the assertion that would say so plainly. That still has to be checked against the pages, but it matches what the test already assumes for the first package.

The mWXFrom check in the login test now carries the package as its message, like every other per-package assertion in that loop. The value it expects is still "", read after page.destroy(). The comment about it only being cleared once the page is destroyed stays, and so does the comment about removing the code to keep the list aligned with the next package.

One edge to keep in mind is that the failed-login test never sets Constants.mWXFrom, so I do not assert mWXFrom there. Its value depends on what earlier tests left behind, and asserting it would tie the test to run order. The share test's checks stay exactly as they are: the toast text per package, and no codes at the end. Only the three repeated lines collapse into one call. ShadowToast.reset() still runs before each page, so the latest toast is always that package's.

No check is loosened. Every assertion that ran before still runs with the same expected values. The finishing check, the code check, the mWXFrom check, the length check, the first pair's event names and params, and the cancel params for the first page are all still covered. The first page is simply index 0 of the new loops. What is added is the same set of expectations for indices 1 through 13 and a count check in the failed-login test. The comment in the failed-login test that pinned entry 1 as the first page's status event becomes untrue once the test reads every page. I replace it with one describing the per-page layout the helper checks.

@@ -88,37 +88,31 @@
             Constants.mWXFrom = "game";
             SendAuth.Resp login = new SendAuth.Resp();
             login.code = "code-" + pkg;
-            ActivityController<Activity> page = start(pkg, login);
-            // Runs posted main-thread work, such as the broadcast delivery, before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pkg, page.get().isFinishing());
+            ActivityController<Activity> page = answer(pkg, login);
             // Removing the code keeps the list lined up with the next package.
             assertEquals(pkg, "code-" + pkg, codes.remove(0));
             page.destroy();
             // mWXFrom is expected back at "" only once the page has been destroyed.
-            assertEquals("", Constants.mWXFrom);
+            assertEquals(pkg, "", Constants.mWXFrom);
         }
         JSONArray cache = trackerCache();
         // Each page tracks two events, wx_login_page then wx_login_status, so 14 packages give 28
         // entries.
         assertEquals(2 * ACTIVITIES.length, cache.length());
-        assertEquals("wx_login_page", cache.getJSONObject(0).getString("event_name"));
-        JSONObject status = cache.getJSONObject(1);
-        assertEquals("wx_login_status", status.getString("event_name"));
-        JSONObject params = status.getJSONObject("params");
-        // Params are cached as strings, so errCode 0 and type 1 read back as "0" and "1".
-        assertEquals("0", params.getString("errCode"));
-        assertEquals("1", params.getString("type"));
-        assertEquals("game", params.getString("mWXFrom"));
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            JSONObject params = statusParams(cache, i);
+            // Params are cached as strings, so errCode 0 and type 1 read back as "0" and "1".
+            assertEquals(ACTIVITIES[i], "0", params.getString("errCode"));
+            assertEquals(ACTIVITIES[i], "1", params.getString("type"));
+            assertEquals(ACTIVITIES[i], "game", params.getString("mWXFrom"));
+        }
     }
 
     @Test
     public void shareAnswerFinishesWithItsToastAndSendsNoCode() {
         for (String pkg : ACTIVITIES) {
             ShadowToast.reset();
-            ActivityController<Activity> page = start(pkg, new SendMessageToWX.Resp());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pkg, page.get().isFinishing());
+            answer(pkg, new SendMessageToWX.Resp());
             // The expected toast text means "shared successfully".
             assertEquals(pkg, "分享成功", ShadowToast.getTextOfLatestToast());
         }
@@ -132,17 +126,31 @@
             // ERR_USER_CANCEL is -2, the value the cached errCode shows below.
             login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             login.errStr = "cancel";
-            ActivityController<Activity> page = start(pkg, login);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pkg, page.get().isFinishing());
+            answer(pkg, login);
         }
         assertTrue(codes.isEmpty());
         // No toast at all is shown, not even an error message.
         assertNull(ShadowToast.getLatestToast());
-        // Entry 1 is the first page's status event; entry 0 is its page event.
-        JSONObject params = trackerCache().getJSONObject(1).getJSONObject("params");
-        assertEquals("-2", params.getString("errCode"));
-        assertEquals("cancel", params.getString("errStr"));
+        JSONArray cache = trackerCache();
+        // Each page's page event and status event sit side by side, one pair per package.
+        assertEquals(2 * ACTIVITIES.length, cache.length());
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            JSONObject params = statusParams(cache, i);
+            assertEquals(ACTIVITIES[i], "-2", params.getString("errCode"));
+            assertEquals(ACTIVITIES[i], "cancel", params.getString("errStr"));
+        }
+    }
+
+    /**
+     * Starts the package's page with the response, runs the posted main-thread work and checks
+     * that the page is finishing, the steps every test takes for every package.
+     */
+    private ActivityController<Activity> answer(String pkg, BaseResp resp) {
+        ActivityController<Activity> page = start(pkg, resp);
+        // Runs posted main-thread work, such as the broadcast delivery, before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pkg, page.get().isFinishing());
+        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,6 +170,18 @@
         }
     }
 
+    /**
+     * Checks that the page at this position in ACTIVITIES tracked wx_login_page then
+     * wx_login_status at entries 2 * page and 2 * page + 1, and returns the status event's params.
+     */
+    private static JSONObject statusParams(JSONArray cache, int page) throws Exception {
+        String pkg = ACTIVITIES[page];
+        assertEquals(pkg, "wx_login_page", cache.getJSONObject(2 * page).getString("event_name"));
+        JSONObject status = cache.getJSONObject(2 * page + 1);
+        assertEquals(pkg, "wx_login_status", status.getString("event_name"));
+        return status.getJSONObject("params");
+    }
+
     private JSONArray trackerCache() throws Exception {
         // These are the same file and key as Constants.FILE_USER_DATA and KEY_TRACKER_CACHE; an
         // absent cache makes new JSONArray("") throw.
